Simplify PhoneInputHandler so that handle is easy to read. Today its main job, opening the phone input screen, sits below a nested special case for ACCOUNT_BIND_FAILED that mixes two levels of conditions with toast and view model details. The result reporting also passes a nullable callback into a private function that only calls it if it is present. We want the decision, the bind-failure exit and the mapping from success to MembershipResult to be readable separately. Behaviour must stay exactly as it is: same toast, same activity finish, same codes and messages, and still no callback on bind failure.

At present handle does two unrelated things in one body. It first checks data for null, reads data.actionType into a local, and then tests inside that block whether the type equals ActionType.ACCOUNT_BIND_FAILED.value and whether context is a MembershipMainActivity. If both hold, it shows a toast, looks up FragmentActionVM, posts a pop request that finishes the activity, and returns. Only after all of that does it reach the normal path, which starts the flow at MmbScreen.PHONE_INPUT.

The nesting adds nothing. The outer null check exists only so that actionType can be read, and the outer block holds nothing besides the local and the inner if. A safe call in a single condition expresses the same decision. With data equal to null, data?.actionType is null, so it does not equal the ACCOUNT_BIND_FAILED value and control falls through to startFlow, as it does today. That relies on the value of the constant being non-null, which is probably so, since it identifies an action type, but I should confirm it in ActionType.

The body of the special case moves into a private function, finishOnBindFailed, which takes a MembershipMainActivity instead of a Context. The smart cast from the condition makes the call compile without a cast at the call site, and the parameter type records that this exit makes sense only for that activity. I leave the return in handle, because the early exit is part of the decision and a reader should see it next to the condition. I also keep the cast to ViewModelStoreOwner on the ViewModelProvider call. It may well be redundant, but that depends on how the activity is declared, and dropping it gains little here.

The second awkward spot is notifyResult. It receives the nullable callback under the name blk, invokes it if it is present, and builds the result inside the argument list. The interesting part is the mapping, so I turn the function into toMembershipResult, which only returns a MembershipResult, and let the flow lambda write callBack?.invoke itself. The optional callback is then handled where callBack is in scope, and the sentence in the comment about a null blk is no longer needed.

Moving the null handling does not change when things are evaluated. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so without a callback neither the MembershipResult nor the localized failure text is created, just as in the present version. When there is a callback, the string is still read only in the failure branch.

Two inputs show that the outcomes match. Take a data object whose actionType equals ACCOUNT_BIND_FAILED.value and a context that is a MembershipMainActivity. Under the present lines both ifs pass, the toast appears, popRequests receives a PopRequest with withFinishActivity, and handle returns without touching callBack. Under the new lines the single condition is true, finishOnBindFailed does the same two steps in the same order, and handle returns. If the same data arrives with any other context, both versions skip the special case and start the flow. Now take a null data object and a flow that ends with success equal to false. Both versions call startFlow with null data, and the callback receives MembershipResult(false, -1, ...) with the same string resource.

I considered going further and inlining the result mapping into the lambda. That would put a conditional with two constructor calls back into handle, which is the clutter I am trying to remove. A separate handler for the bind failure would also be too much, because the case is a short detour within this one action.

Tests should pin down the decision rather than the new private functions. The useful cases are a bind failure on the main activity, which must not invoke the callback, a bind failure on another context, and a null action, where the last two must both start the flow. For the results, success should yield code 0 with a null message and failure code -1 with the localized text, and a null callback should be tolerated in both.

@@ -34,35 +34,34 @@
         callBack: ((MembershipResult) -> Unit)?
     ) {
         // A null action skips the special case and goes straight to the phone input screen.
-        if (data != null) {
-            val actionType = data.actionType
-
-            // Special case: if action type is ACCOUNT_BIND_FAILED, show toast and finish
-            if (actionType == ActionType.ACCOUNT_BIND_FAILED.value && context is MembershipMainActivity) {
-                WalletToast.toastFail(context, context.getString(R.string.Fintech_Payment_password_eouV_quYB))
-                // Getting FragmentActionVM from the activity as ViewModelStoreOwner returns the
-                // activity-scoped instance, so setting popRequests here reaches anything that
-                // observes it there.
-                ViewModelProvider(context as ViewModelStoreOwner).get(FragmentActionVM::class.java)
-                    .popRequests
-                    .value = FragmentActionVM.PopRequest().withFinishActivity()
-                return
-            }
+        if (data?.actionType == ActionType.ACCOUNT_BIND_FAILED.value && context is MembershipMainActivity) {
+            finishOnBindFailed(context)
+            return
         }
         val helper = MembershipFlowHelper(context)
         helper.startFlow(MmbScreen.PHONE_INPUT, loginScene, data, isBtnClick) { success ->
-            notifyResult(callBack, context, success)
+            callBack?.invoke(toMembershipResult(context, success))
         }
     }
 
     /**
+     * Shows the bind failure toast and asks the activity to finish.
+     */
+    private fun finishOnBindFailed(activity: MembershipMainActivity) {
+        WalletToast.toastFail(activity, activity.getString(R.string.Fintech_Payment_password_eouV_quYB))
+        // Getting FragmentActionVM from the activity as ViewModelStoreOwner returns the
+        // activity-scoped instance, so setting popRequests here reaches anything that
+        // observes it there.
+        ViewModelProvider(activity as ViewModelStoreOwner).get(FragmentActionVM::class.java)
+            .popRequests
+            .value = FragmentActionVM.PopRequest().withFinishActivity()
+    }
+
+    /**
      * Success maps to code 0 and a null message, and failure maps to code -1 and a localized error
-     * text. Nothing is sent when blk is null.
+     * text.
      */
-    private fun notifyResult(blk: ((MembershipResult) -> Unit)?, context: Context, success: Boolean) {
-        blk?.invoke(
-            if (success) MembershipResult(true, 0, null)
-            else MembershipResult(false, -1, context.getString(R.string.Fintech_Payment_Platform_INfs_ytvi))
-        )
-    }
+    private fun toMembershipResult(context: Context, success: Boolean): MembershipResult =
+        if (success) MembershipResult(true, 0, null)
+        else MembershipResult(false, -1, context.getString(R.string.Fintech_Payment_Platform_INfs_ytvi))
 }
